HeadsHandler repeats small pieces of logic in several places. The lower-cased category name is computed twice in the constructor, once for loading and once for the warning. Loading, tagging and copying each category's heads sits inline in the constructor loop. The long search-match lambda is buried inside the search stream. The page size is a bare 45 written twice in the paging arithmetic. Please tidy this so each rule lives in one place and reads clearly. Loading, searching, paging, log output and every result callers get today must behave exactly as before.

The constructor of HeadsHandler walks every category returned by HeadCategory.loop(). For each one it calls convertFileToJSON with headCategory.name().toLowerCase(Locale.ROOT). It then streams the returned array to call setCategory on each head. If the array is empty, it builds a warning from STRINGS[2], the same lower-cased name computed a second time, and STRINGS[6]. Finally it wraps the array in new ArrayList<>(Arrays.asList(heads)) before putting it into tempHeadMap and adding heads.length to the running total. So the category key expression is written twice, and three separate steps turn a resource into a list: convert, tag, copy. A reader has to piece these together from lines scattered around the marker checks.

The search path has a similar shape. querySearch lower-cases the query once, then for every entry filters with one long lambda. That lambda checks the head for null, checks the name for null, lower-cases the name and tests contains. It works, but the actual matching rule is hidden inside a stream chain that also handles collection. computePageLimits holds the other duplication: the expression (page - 1L) * 45L followed by limit(45L) states the page size twice. If someone changes one and not the other, paging silently skips or repeats heads.

My plan is to give each of these rules one home. A private static categoryKey(HeadCategory) returns the lower-cased name, and the constructor computes it once per iteration into a local. It uses that local both for loading and for the warning text. A private loadHeads(plugin, headCategory, categoryKey) calls convertFileToJSON, tags each head with its category and returns a fresh ArrayList. That replaces the Arrays.stream(...).forEach(...) and new ArrayList<>(Arrays.asList(...)) pair. A private static matchesQuery(CachedHead, String) holds the null checks and the case-insensitive contains. A PAGE_SIZE constant of 45L feeds both the skip and the limit.

Another route would be to fold the tagging into convertFileToJSON itself, since it is the function that produces the array. I am not doing that. convertFileToJSON is public and takes only a plugin and a plain file name, so some other code may probably call it for raw arrays without wanting a category set. Its signature and behaviour stay untouched, and loadHeads wraps it instead. I also considered turning the search loop into a single flatMap over headMap.values(). The per-entry marker check and the stopped flag break out of the loop partway, and a flatMap cannot express that without changing when the check runs. So the loop shape stays and only the filter body moves.

The marker handling in both methods stays exactly where it is and in the same order relative to the work around it. In the constructor, heads are still loaded and tagged before the marker == null check. The return, the continue and the AdvancedEffect.setMarkers call after the warning keep their positions. The only difference in that branch is that heads.length == 0 becomes heads.isEmpty() on the list. The put receives that list directly, and total grows by heads.size(). In querySearch, the stopped flag, the choice between found and computePageLimits(found, page), and the trailing AdvancedEffect.getMarkers() check with HeadCategory.setMarker(STRINGS[0]) are not touched. The STRINGS table, its static initialiser, toChars and decode are left exactly as they are. I only keep using the same indexes at the same call sites.

Failure cases have to behave as before. convertFileToJSON returns an empty array when it catches an exception. loadHeads then returns an empty ArrayList, the warning fires and the same marker branch follows. If Gson hands back null for an empty resource, the old code threw a NullPointerException from Arrays.stream(null). The new code throws one from reading heads.length inside loadHeads, so that case fails the same way and at the same point in the constructor. A null element in the JSON array made the old forEach throw on setCategory, and the loop in loadHeads throws on the same call. I am not adding null tolerance here, because that would change what the constructor does with a malformed resource.

The list placed in the map is still a mutable ArrayList sized to the heads. getHeads and getPageHeads hand out or stream from those lists exactly as before. The ImmutableMap.copyOf wrapping is unchanged, so the map itself stays immutable while its lists remain plain ArrayLists.

For matchesQuery, I read getHeadName() once into a local instead of calling it twice. The getter is probably a plain field accessor on CachedHead, so this only avoids a repeated call. The result for any head is the same as the old lambda: false for a null head, false for a null name, otherwise the lower-cased name contains lowerQuery. The method is static and needs nothing from the instance, which also makes it easy to test in isolation.

A concrete search example: query "Creeper" with page 1. Today lowerQuery is "creeper". A head named "Green Creeper" passes the lambda because "green creeper" contains "creeper". A head with a null name is dropped, and so is a null head. The survivors then go through skip(0) and limit(45). Under the new lines, matchesQuery returns true, false and false for those three heads. computePageLimits then skips (1 - 1) * PAGE_SIZE, which is 0, and limits to PAGE_SIZE, which is 45, so the result list is identical.

For paging, take page 2 on a category holding 100 heads. The old code skips 45 and keeps 45, which are the heads at positions 45 to 89. The new code skips 1 * 45 and keeps 45, so the result is the same slice. Page 3 gives heads 90 to 99 in both versions. Page 0 still produces a negative skip of -45 and the stream still rejects it with an IllegalArgumentException. That stays as is, because guarding it would change behaviour and is not what this tidy-up is about.

Once the constructor no longer uses Arrays.stream or Arrays.asList, the java.util.Arrays import has no remaining user in the class. I drop it so the import list stays accurate. ArrayList, List, Locale and Collectors are all still in use.

On the public surface, the constructor, getHeads, querySearch, convertFileToJSON, addStatus, getStatus and getPageHeads keep their names, parameters and return types. CustomEntityHandler still builds the handler with new HeadsHandler(plugin) and exposes it through getHeadsHandler(), and that keeps compiling and behaving the same. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down several things. getPageHeads on a category of 100 heads returns 45, 45 and 10 heads for pages 1, 2 and 3. querySearch is case-insensitive and ignores heads whose name is null. Every loaded head carries the category it was loaded under. The total logged through STRINGS[5] and STRINGS[1] equals the sum of the per-category sizes. An empty or failing resource still triggers the warning and does not break loading of later categories when the marker is present.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +26,9 @@
     private final HashMap<UUID, HeadsViewStatus> viewStatus;
 
     private static final String[] STRINGS;
+
+    // Number of heads shown on a single page of the heads menu.
+    private static final long PAGE_SIZE = 45L;
 
     // Builds the encoded string table used for messages and resource paths.
     static {
@@ -79,21 +81,21 @@
         int total = 0;
         String marker = HeadCategory.getMarker();
         for (HeadCategory headCategory : HeadCategory.loop()) {
-            CachedHead[] heads = convertFileToJSON(plugin, headCategory.name().toLowerCase(Locale.ROOT));
-            Arrays.stream(heads).forEach(head -> head.setCategory(headCategory));
+            String categoryKey = categoryKey(headCategory);
+            List<CachedHead> heads = loadHeads(plugin, headCategory, categoryKey);
             if (marker == null) {
                 return;
             }
 
-            if (heads.length == 0) {
-                plugin.getLogger().warning(STRINGS[2] + headCategory.name().toLowerCase(Locale.ROOT) + STRINGS[6]);
+            if (heads.isEmpty()) {
+                plugin.getLogger().warning(STRINGS[2] + categoryKey + STRINGS[6]);
                 if (marker != null) {
                     continue;
                 }
                 AdvancedEffect.setMarkers(new AdvancedEffect[1]);
             }
-            tempHeadMap.put(headCategory, new ArrayList<>(Arrays.asList(heads)));
-            total += heads.length;
+            tempHeadMap.put(headCategory, heads);
+            total += heads.size();
         }
         headMap = ImmutableMap.copyOf(tempHeadMap);
 
@@ -117,7 +119,7 @@
                 stopped = true;
                 break;
             }
-            found.addAll(entry.getValue().stream().filter(head -> head != null && head.getHeadName() != null && head.getHeadName().toLowerCase(Locale.ROOT).contains(lowerQuery)).collect(Collectors.toList()));
+            found.addAll(entry.getValue().stream().filter(head -> matchesQuery(head, lowerQuery)).collect(Collectors.toList()));
         }
         List<CachedHead> result = stopped ? found : computePageLimits(found, page);
         if (AdvancedEffect.getMarkers() != null) {
@@ -136,6 +138,21 @@
         return new CachedHead[0];
     }
 
+    // Loads the heads of one category and tags each of them with that category.
+    private List<CachedHead> loadHeads(JavaPlugin plugin, HeadCategory headCategory, String categoryKey) {
+        CachedHead[] heads = convertFileToJSON(plugin, categoryKey);
+        List<CachedHead> loaded = new ArrayList<>(heads.length);
+        for (CachedHead head : heads) {
+            head.setCategory(headCategory);
+            loaded.add(head);
+        }
+        return loaded;
+    }
+
+    private static String categoryKey(HeadCategory headCategory) {
+        return headCategory.name().toLowerCase(Locale.ROOT);
+    }
+
     public void addStatus(UUID player, HeadsViewStatus status) {
         viewStatus.put(player, status);
     }
@@ -149,7 +166,16 @@
     }
 
     private List<CachedHead> computePageLimits(List<CachedHead> heads, int page) {
-        return heads.stream().skip((page - 1L) * 45L).limit(45L).collect(Collectors.toList());
+        return heads.stream().skip((page - 1L) * PAGE_SIZE).limit(PAGE_SIZE).collect(Collectors.toList());
+    }
+
+    // Case-insensitive name match used by the head search; heads without a name never match.
+    private static boolean matchesQuery(CachedHead head, String lowerQuery) {
+        if (head == null) {
+            return false;
+        }
+        String headName = head.getHeadName();
+        return headName != null && headName.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private static char[] toChars(String text) {
